Writing a cell through the table service is fragile. Each row is kept as one delimited string, and the current parsing fails in several cases. Setting a middle cell in a row that has too few cells throws an index exception. Setting column 0 in a row with no delimiter throws as well. Setting the last column silently drops any text after it. A value that contains the cell separator shifts every cell after it.

Setting a cell should change exactly that cell and leave every other cell in the row as it was. A short row should be filled out so the cell can be written. A value that would break the row format should be refused, without an error reaching the script.

Today setCellValue reads the row strings from getListItems, picks rowList[nRow], and patches it with index arithmetic. It finds the first ";" in index1. For nCol greater than zero it walks forward to the nCol-th delimiter. It then either splices the value between index1 and the next delimiter, or, for the last column, replaces everything after index1. For column 0 it prepends the value to rowString.substring(index1). That arithmetic assumes every row has exactly numCols-1 delimiters. Nothing in the method checks that assumption beyond a single index1 < 0 test.

Working through the cases shows where it breaks. Take a table with three columns and a row "a;b" that lacks its last cell. For nCol 1, index1 is 1 and the loop body does not run. Because nCol is less than numCols-1, index2 becomes indexOf(";", 2), which is -1. rowString.substring(-1) then throws StringIndexOutOfBoundsException. That exception is not a PropertyVetoException, so it escapes the method. Column 0 on a row "a" with no delimiter at all fails the same way, because index1 is -1 and substring(-1) throws. In the other direction, a row "a;b;c;d" in a three-column table with nCol 2 produces "a;b;X", and the trailing ";d" is lost. The existing comment even admits this. Finally, if value.toString() contains ";", the spliced row gains an extra cell, and every later cell moves one column to the right.

The root cause is that the method treats the row as a flat string with offsets. It never treats it as a list of cells. The fix I want is to split the row into its cells, replace one entry, and join the cells back. That removes every offset calculation, so the short-row and no-delimiter cases no longer fall off the end of the string. It also keeps any cells beyond the last column exactly as they were.

I considered keeping the index walk and adding guards for index2 < 0 and index1 < 0 in each branch. That would stop the exceptions. But there would then be four branches to reason about, the last-column branch would still throw away trailing text, and a short row still could not be written. Splitting and joining is shorter, is the same code for column 0, a middle column and the last column, and is easy to check.

I will not use String.split. Its regex handling and trailing-empty-string rule are both traps. The rest of the class sticks to indexOf and substring, so a small private splitter built on indexOf fits better. It counts the delimiters first so it can size the array once, then cuts the string into pieces. Empty cells are kept, including a trailing empty cell after a final ";". The splitter takes a minimum cell count and pads with empty strings up to it. A matching joiner puts the delimiter between cells with a StringBuffer. For any row that is not padded, joining the split cells gives back the original string. I will also make the separator a private constant so the splitter, the joiner and the new value check share one definition. No other file can depend on it.

How much should a short row be padded? Padding to numCols would append delimiters to rows even when the caller writes column 0. I pad only to nCol + 1, which is just enough to hold the target cell. So "a;b" with nCol 0 becomes "X;b" and gains nothing extra. "a" with nCol 2 becomes "a;;X".

For "a;b;c" with value X, the new lines give "a;X;c" for nCol 1, "a;b;X" for nCol 2 and "X;b;c" for nCol 0, the same as today. For the two-cell row "a;b" in a three-column table with nCol 1, today the call throws. Afterwards it gives "a;X". For "a;b;c;d" with nCol 2, today the result is "a;b;X". Afterwards it is "a;b;X;d". For row "a" with nCol 2, today the method returns and leaves the row alone. Afterwards it writes "a;;X". That is intended, since the cell is inside the table's column count.

For a value that contains the separator, I see two choices. I could write it anyway and corrupt the row, or I could refuse it. There is no escape syntax I can rely on in the row strings, so refusing is the only safe option. The method already handles an out-of-range cell by returning quietly, and a vetoed setListItems only produces a log message. A rejected value should behave the same way: log when logging to file is on, leave the list untouched, and raise nothing. Callers will notice that such values now do nothing. Before, they shifted the other cells.

One more mismatch can throw. numRows comes from getNumberOfRows, but the list comes from getListItems. If the second is ever shorter than the first, rowList[nRow] throws ArrayIndexOutOfBoundsException. They are probably always consistent. Still, this method is the one place that indexes that array with a row number validated against a different source. A length check that logs and returns costs two lines, and it matches how out-of-range cells are already handled.

The stray multiList.getCellText(nRow, nCol) call, whose result is discarded, goes away with the rest of the offset code. It has no side effect that the method depends on. The variables rowString, index1 and index2 also go, and so does the comment describing the old walk. It is replaced by one that states the new rule and the examples above.

Some things stay as they are: the bounds check on nRow and nCol against numRows and numCols, the log line that prints the row, column and value, the assignment back into rowList, the "New Row" log line, and the try around setListItems with its PropertyVetoException handling. getAttr keeps advertising TBLA_SETCELLVALUE, and that claim is now more truthful. The class comment at the top describes how the table is read, laid out, scrolled and selected, but says nothing about cell writes. I will add one sentence saying that cell writes change a single cell of the row's delimited text, so the behavior is documented where a reader starts.

Edge cases for the splitter: an empty row string gives one empty cell. A row ending in ";" gives a trailing empty cell that survives the round trip. A row of only ";" gives two empty cells. Padding never shortens a row. Since nCol is already known to be at least 0 and below numCols, nCol + 1 is at least 1, so the array always has the target index.

A test should pin down the round trip of "a;;c;" through split and join. It should cover the three-column replacements listed above, and check that "a;b;c;d" keeps ";d" when column 2 is set. It should confirm that a short row is padded only up to the target column, and that setting column 0 on a row with no delimiter returns just the value. Finally, it should check that a value containing ";" leaves getListItems unchanged and throws nothing.

@@ -5,6 +5,7 @@
  * through a SYMTable wrapper that is built anew on each call, so the class keeps no state between
  * calls. Selection is by whole rows: getSelRange and setSelRange map ranges to runs of rows, and
  * selectRow, showCell and setCellFocus use scrollToRow to bring the row into view first.
+ * setCellValue splits a row's delimited text into cells and changes only the one cell asked for.
  */
 package segue.itools;
 
@@ -46,6 +47,12 @@
     public static final int TBLCA_SELECTED=  0x0001;
 
     /**
+     * Separator between the cells of one row in the strings that MultiList.getListItems returns
+     * and setListItems takes.
+     */
+    private static final String ROW_DELIMITER = ";";
+
+    /**
      * Clamps the range to the table and returns the same object it was given, so the caller's
      * range is changed in place. Low ends are raised to 0 and high ends are lowered to count minus
      * one; a start past the end is left alone. Example with 5 rows and 3 columns: start row -2
@@ -80,6 +87,78 @@
         }
 
         return newRange;
+    }
+
+    /**
+     * Splits one row string into its cells at each delimiter. Empty cells are kept, including a
+     * trailing one, and the result is padded with empty cells up to minCells. Example: "a;;c;"
+     * gives "a", "", "c", "", and "a" with minCells 3 gives "a", "", "".
+     */
+    private String[] splitRowText(String rowString, int minCells)
+    {
+        int numCells = 1;
+        int index = rowString.indexOf(ROW_DELIMITER);
+
+        // Count the cells first so the array can be sized in one go
+        while (index >= 0)
+        {
+            numCells++;
+            index = rowString.indexOf(ROW_DELIMITER, index + 1);
+        }
+
+        if (numCells < minCells)
+        {
+            numCells = minCells;
+        }
+
+        String cells[] = new String[numCells];
+
+        int start = 0;
+
+        for (int i = 0; i < numCells; i++)
+        {
+            if (start < 0)
+            {
+                // Past the end of the row text: pad with empty cells
+                cells[i] = "";
+                continue;
+            }
+
+            int end = rowString.indexOf(ROW_DELIMITER, start);
+
+            if (end < 0)
+            {
+                cells[i] = rowString.substring(start);
+                start = -1;
+            }
+            else
+            {
+                cells[i] = rowString.substring(start, end);
+                start = end + ROW_DELIMITER.length();
+            }
+        }
+
+        return(cells);
+    }
+
+    /**
+     * Joins cells back into one row string with the delimiter between them, the reverse of
+     * splitRowText.
+     */
+    private String joinRowText(String cells[])
+    {
+        StringBuffer rowText = new StringBuffer();
+
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+            {
+                rowText.append(ROW_DELIMITER);
+            }
+            rowText.append(cells[i]);
+        }
+
+        return(rowText.toString());
     }
 
     /**
@@ -933,66 +1012,41 @@
             return;
         }
 
+        String newValue = value.toString();
+
+        // A value holding the delimiter would split into extra cells and shift the rest of the
+        // row, so it is ignored like a cell outside the table, with only a log message.
+        if (newValue.indexOf(ROW_DELIMITER) >= 0)
+        {
+            if (QapOptions.getLogToFile())
+            {
+                LogMsg.println("Value contains the cell delimiter; cell left unchanged");
+            }
+            return;
+        }
+
         // Rows are stored as delimited strings
         String rowList[] = multiList.getListItems();
 
-        String rowString;
-        String newRowString = null;
-        String delimiter = ";";
-
-        int index2;
-        
-        // Each element of getListItems holds one row, with cells separated by ';'. The row is
-        // rebuilt as text, and the whole list is written back.
-        rowString = rowList[nRow];
-
-        // Get cell
-        multiList.getCellText(nRow, nCol);
-
-        // Column indeces in the form #;data;#;
-        // 0;     1;  2;
-
-        // Position of the first delimiter
-        int index1 = rowString.indexOf(delimiter);
-
-        // For nCol > 0 the loop leaves index1 on the nCol-th delimiter, just before the cell's
-        // data, and a row with too few delimiters returns unchanged. Example for row "a;b;c" and
-        // value X: nCol 1 finds index1 = 1 and index2 = 3, giving "a;" + "X" + ";c". nCol 2 moves
-        // index1 to 3 and, as the last column, gives "a;b;X". nCol 0 gives "X;b;c".
-        if (nCol > 0)
-        {
-            // Get start of data for cell in question
-            for (int i = 1; i < nCol; i++)
-            {
-                index1 = rowString.indexOf(delimiter, index1 + 1);
-            }
-
-            if (index1 < 0)
-            {
-                return;
-            }
-
-            if (nCol < (numCols - 1))
-            {
-                // Get start of data for next cell
-                index2 = rowString.indexOf(delimiter, index1+1);
-
-                newRowString = rowString.substring(0, index1+1) + 
-                               value.toString() + 
-                               rowString.substring(index2);
-            }
-            else
-            {
-                // For the last column everything after the delimiter is replaced, so any trailing
-                // text in the row is dropped.
-                newRowString = rowString.substring(0, index1+1) + 
-                               value.toString();
-            }
-        }
-        else
-        {
-            newRowString = value.toString() + rowString.substring(index1);
-        }
+        if (nRow >= rowList.length)
+        {
+            if (QapOptions.getLogToFile())
+            {
+                LogMsg.println("Row " + nRow + " not in list items; cell left unchanged");
+            }
+            return;
+        }
+
+        // Each element of getListItems holds one row, with cells separated by ROW_DELIMITER. The
+        // row is split into its cells, only the one cell is replaced, and the whole list is
+        // written back. A short row is filled with empty cells up to nCol, and cells past the
+        // last column are kept. Example for row "a;b;c" and value X: nCol 1 gives "a;X;c", nCol 2
+        // gives "a;b;X" and nCol 0 gives "X;b;c". Row "a" with nCol 2 gives "a;;X".
+        String cells[] = splitRowText(rowList[nRow], nCol + 1);
+
+        cells[nCol] = newValue;
+
+        String newRowString = joinRowText(cells);
 
         rowList[nRow] = newRowString;
 
